Popup messages on the picture viewer are unreliable when two arrive close together, for example a saving notice followed shortly by a saved notice. The second call does not change the text already on screen. It cannot bring the popup back either, so the second message is never seen. Each call also arms its own 1.5 second hide, so a later message can be cut short by an earlier timer. Messages should be shown one after another, each for its full time. Repeats should not stack up, and nothing should be left pending once the screen goes away.

Today showMessage builds the popup only when popupWindow is null. It inflates the layout, sets the text once and wraps the view in a non-focusable PopupWindow. Every call then runs showAsDropDown against the text area and posts hidePopupTask on the handler with a 1500 ms delay. The hide task probably reaches dismissPopup through ActivityHandler, which calls photos.dismissPopup(). dismissPopup then dismisses the window and sets the field back to null, so the next call starts fresh.

The flaw shows when a second call comes in before the first hide has fired. The popup field is still set, so the inflate branch is skipped and the new text is never written into the TextView. showAsDropDown on a PopupWindow that is already showing returns without doing anything. A second hidePopupTask is posted as well. The saving flow probably produces exactly this pattern, because showMessage is reached both from the click listener and from the completion runnable.

Here is a concrete case. Message A arrives at time 0 and message B at 300 ms. Under the present lines, A is on screen and B's text is dropped. The hide posted at 0 fires at 1500 and dismisses A. The hide posted at 300 fires at 1800 and finds nothing to dismiss. The user never sees B, which is usually the message that matters, such as the final result of a save.

What I want is a small message queue owned by the activity. A text that arrives while the popup is showing waits its turn. When the current message's time is up, the next one takes over the same popup and gets a full duration of its own. When the queue is empty, the popup closes as it does now. I keep showMessage as a static method with the same signature, because the save listener and the completion runnable both call it that way. dismissPopup stays final and package-visible, since ActivityHandler calls it directly.

I considered two simpler options. One is to overwrite the text on every call and restart the timer. That still loses a message whenever two arrive quickly, because the first would flash for a few milliseconds. The other is to dismiss and re-create the popup on every call. That causes a visible flicker and still lets the earlier timer close the newer message early. A queue keeps every message readable and needs only a handful of fields, so I prefer it.

The display work moves into an instance method, displayMessage. It inflates the layout only if there is no popup yet. It always looks the TextView up through getContentView and sets the text, so a reused popup shows the right message. It records the text in shownMessage. It calls showAsDropDown only when the window is not already showing, with the same 100 dip negative offset as before. Before posting hidePopupTask, it calls handler.removeCallbacks on it. That guarantees at most one hide is pending and that each message gets the whole duration. The 1500 ms value becomes a named constant, MESSAGE_DURATION, so the comment and the delay cannot drift apart.

showMessage keeps its early exit for a null or finishing activity, now written as a return. If the popup exists and is showing, the text goes to the back of pendingMessages and nothing else happens. Otherwise, including the case where the window exists but is no longer showing, it calls displayMessage directly. There is one guard against noise. If the text equals the last queued entry, or equals the message on screen when the queue is empty, it is not queued again. Tapping save repeatedly then does not build a long chain of identical popups. TextUtils.equals handles a null text without throwing, which matches the old code, where setText(null) was also accepted.

dismissPopup becomes the point where the queue advances. Suppose the popup is showing, messages are waiting and the activity is not finishing. Then it takes the first waiting text and passes it to displayMessage, leaving the window open. The text swaps in place and the timer restarts. In every other case it clears the queue and shownMessage, then dismisses the window and nulls the field exactly as before. The cleared field still lets the next showMessage start fresh. The check on isFinishing matters because exit() calls finish(). A queued message should not keep reopening text on a screen that is closing.

onDestroy needs care, because the activity can be destroyed without finishing, for instance on a configuration change. In that case the isFinishing check inside dismissPopup would not stop the queue from advancing. So onDestroy first clears pendingMessages and removes any pending hidePopupTask from the handler, and only then calls dismissPopup. The popup then really closes, and no hide runnable is left to fire against a destroyed activity. SendMessageRunnable may have already delivered a message to ActivityHandler by then. In that case dismissPopup will run once more and find a null field, which it already tolerates.

On threading, the queue is a plain LinkedList with no locking. That is fine as long as every caller runs on the main thread. The click listener certainly does. The completion runnable is probably posted to the main looper, since it touches the popup, which already requires the UI thread. The handler is probably bound to the main looper too, so dismissPopup runs there. I note this in the field comment rather than adding synchronization that the popup calls could not rely on anyway.

Under the new lines, the same example plays out differently. A is shown at 0 and a hide is armed for 1500. B arrives at 300, finds the popup showing and differs from A, so it is queued. At 1500, dismissPopup sees B waiting and shows it in the same window. It removes any stale hide and arms a new one for 3000. At 3000 the queue is empty, so the popup closes and the field is cleared. A second case covers repeats. If A is sent three times within a second, only the first shows, and the popup closes at 1500 as it always has.

A few details stay as they are. The anchor remains R.id.layout_text, and the layout and TextView ids are unchanged. The popup is still created non-focusable, so back presses still reach onKeyUp. A single message still behaves exactly as before: it is shown once, hidden after 1500 ms, and the field is cleared. The two comments that name showMessage as the method that posts hidePopupTask now name displayMessage instead. The hidePopupTask comment also records that only one post is pending at a time.

Tests should check the following. A lone message is shown and gone after one duration. Two distinct messages sent 300 ms apart show in order, with the second visible for a full 1500 ms after the first ends. An identical message sent while the same text is up adds nothing to the queue. Calling dismissPopup after finish() discards waiting messages instead of showing them. Destroying the activity with messages queued leaves no popup and no pending hide on the handler.

@@ -77,6 +77,16 @@
     int                            thumbHeight       = 50;
     int                            screenWidth       = 0;
     PopupWindow                    popupWindow;
+    /**
+     * Messages that arrive while a popup is on screen; each waits for the previous one to be hidden
+     * and is then shown for MESSAGE_DURATION. Expected to be used on the main thread only, where
+     * the click listeners and the handler run.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+    /** Text of the popup currently on screen, or null when none is shown. */
+    private String                 shownMessage      = null;
+    /** How long one message stays up before hidePopupTask hides it. */
+    static final long              MESSAGE_DURATION  = 1500L;
     
     private RelativeLayout         finishLayout;
     int                            statusBarHeight;
@@ -92,7 +102,7 @@
     int                            currentIndex      = 0;
     private ProgressBar            progressBar;
     /**
-     * Bound to this activity; showMessage uses it to post hidePopupTask.
+     * Bound to this activity; displayMessage uses it to post hidePopupTask.
      */
     Handler                        handler           = new ActivityHandler(this);
     private String                 userId;
@@ -101,26 +111,47 @@
     private boolean                picUpdated;
     private GestureDetector        gestureDetector;
     
-    // 在文字区域上方显示提示弹窗，1.5 秒后自动隐藏
+    // 在文字区域上方显示提示弹窗，每条提示显示 1.5 秒；弹窗可见时到达的提示依次排队显示
     static void showMessage(photo_pager_activity activity, String text) {
         // Does nothing for a null or finishing activity, so no popup is shown on a screen that is
         // closing.
-        if (activity != null && !activity.isFinishing()) {
-            // The view is inflated and its text set only while no popup exists; dismissPopup
-            // clears the field, so the next call builds a new one.
-            if (activity.popupWindow == null) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.photo_popuwindow_show, null);
-                ((TextView) view.findViewById(R.id.photo_popuwidow_tx)).setText(text);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the popup is not focusable, so keys
-                // and the back press still reach the activity.
-                activity.popupWindow = new PopupWindow(view, -1, -2, false);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+            // A message equal to the last one waiting, or to the one on screen when none waits,
+            // is not queued again, so repeated taps do not stack identical popups.
+            String last = activity.pendingMessages.isEmpty() ? activity.shownMessage
+                    : activity.pendingMessages.getLast();
+            if (!TextUtils.equals(last, text)) {
+                activity.pendingMessages.add(text);
             }
+            return;
+        }
+        activity.displayMessage(text);
+    }
+    
+    final void displayMessage(String text) {
+        // The view is inflated only while no popup exists; dismissPopup clears the field once
+        // nothing is waiting, so the next message builds a new one.
+        if (popupWindow == null) {
+            View view = LayoutInflater.from(this).inflate(R.layout.photo_popuwindow_show, null);
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the popup is not focusable, so keys
+            // and the back press still reach the activity.
+            popupWindow = new PopupWindow(view, -1, -2, false);
+        }
+        // The text is set on every message, so a reused popup never shows a stale one.
+        ((TextView) popupWindow.getContentView().findViewById(R.id.photo_popuwidow_tx)).setText(text);
+        shownMessage = text;
+        if (!popupWindow.isShowing()) {
             // A negative y offset lifts the popup above the anchor's bottom edge, for example by
             // 200 px on a density of 2.0.
-            int offset = DeviceUtils.dip2px(activity.getApplicationContext(), 100.0f);
-            activity.popupWindow.showAsDropDown(activity.findViewById(R.id.layout_text), 0, -offset);
-            activity.handler.postDelayed(activity.hidePopupTask, 1500L);
-        }
+            int offset = DeviceUtils.dip2px(getApplicationContext(), 100.0f);
+            popupWindow.showAsDropDown(findViewById(R.id.layout_text), 0, -offset);
+        }
+        // Only one hide is ever pending, so each message stays up for the full duration.
+        handler.removeCallbacks(hidePopupTask);
+        handler.postDelayed(hidePopupTask, MESSAGE_DURATION);
     }
     
     @Override
@@ -250,6 +281,10 @@
             ImageUtil.recycle(bitmap);
             bitmap = null;
         }
+        // Waiting messages and the pending hide are dropped first, so dismissPopup really closes
+        // the popup even when the activity is destroyed without finishing.
+        pendingMessages.clear();
+        handler.removeCallbacks(hidePopupTask);
         dismissPopup();
         hideProgress();
     }
@@ -290,6 +325,15 @@
     }
     
     final void dismissPopup() {
+        // While messages wait and the screen is not closing, the popup stays open and moves on to
+        // the next text instead of closing and reopening.
+        if (popupWindow != null && popupWindow.isShowing() && !pendingMessages.isEmpty()
+                && !isFinishing()) {
+            displayMessage(pendingMessages.removeFirst());
+            return;
+        }
+        pendingMessages.clear();
+        shownMessage = null;
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -316,7 +360,7 @@
     
     /**
      * Field initializers run at construction, so this is set before onCreate and before
-     * showMessage can post it.
+     * displayMessage can post it. At most one post of it is pending at a time.
      */
     Runnable hidePopupTask = new SendMessageRunnable(this);
 
